The estate record carries a state that is supposed to mean normal (0) or abnormal (1), but nothing in the record ever works that out. Every importer and screen has to decide for itself whether a record is complete and which number to store, and the 0/1 values sit as bare numbers in a comment. Records that have no taxpayer, no certificate of any kind, a zero area, an issue date in the future or an imported taxpayer name that disagrees with the registered one all look the same as good ones. The record should be able to report what is wrong with it, say whether it is normal, and derive its state from that check in one consistent way.

Today the class is a plain bean. Every field goes in through a setter and comes out through a getter, and nothing looks at the values in between. The state field is an Integer whose only documentation is the comment 状态(0正常1异常), so the meaning of 0 and 1 lives in a comment rather than in code. setState stores whatever it is given. No method reads taxpayerid, address, the two certificates, area or providedate to decide whether a record is normal. The class describes a status that it cannot work out itself.

That is the gap I want to close. The domain is narrow and the record already holds everything a completeness check needs. The check belongs next to the fields rather than being repeated by each caller. I also want to stop the 0/1 values from being magic numbers. The comment on setImporttaxpayername states plainly that neither name setter checks against the other. That leaves open a mismatch between the imported taxpayer name and the registered one, which an import review would want flagged.

I start with two public constants, STATE_NORMAL = 0 and STATE_ABNORMAL = 1, matching the existing comment exactly. That way no stored value changes meaning. Next to setState I add isNormal and isAbnormal. Both are false when state is null, because a record that has never been checked is neither. setState itself keeps storing the value unchecked. Throwing from it would break any caller or mapper that writes some other number today. Its new comment says so and points to where out-of-range values get reported instead.

The core is a private collectFieldProblems(Date asOf) that builds a mutable ArrayList of messages in a fixed order. It reports blank estateid, taxpayerid, taxpayername and address. It reports when both landcertificate and estateserial are blank, since a record needs at least one certificate to point at a property. It reports a missing area, and a non-positive one via area.signum() <= 0. It reports a providedate that lies after the reference moment. It reports a non-blank importtaxpayername that, after trimming, differs from a non-blank taxpayername. Last, it reports a blank taxorgcode. Blank means null or only whitespace, through a small private isBlank helper. providedate itself stays optional because an issue date may simply be unknown. Only a date that cannot be right is flagged.

On top of that sit two public entry points. validate(Date asOf) runs the field checks and adds one more: a state that is neither null nor one of the two constants. It returns an unmodifiable list and changes nothing. refreshState(Date asOf) runs only the field checks and then sets state to STATE_NORMAL when the list is empty, or STATE_ABNORMAL otherwise. It returns the same problems so the caller can record why a record went abnormal. Each has a no-argument form that passes null, and null means the current time.

I keep the state check out of refreshState on purpose. If refreshState counted a bad state as a problem, a complete record holding state 7 would be marked abnormal purely because of the value it is about to overwrite. That is circular. By splitting the field checks from the state check, validate can still tell a reviewer that the stored state is out of range, while refreshState repairs it from the data alone.

I chose to return a list of messages rather than a boolean. A boolean would force every caller to re-derive the reason when a record is flagged, which puts back the scattered logic this is meant to remove. Messages built from field names match how toString already labels fields as [name:value]. The order is fixed so tests and logs stay stable. Throwing on the first problem was also possible, but an import review wants all the problems at once. It also should not need exceptions for what is ordinary bad data.

The asOf parameter exists so the future-date check can be pinned in tests without depending on the clock. Inside, the limit is asOf when given, or new Date() otherwise. providedate.after(limit) is strict, so an issue date equal to the limit passes. java.sql.Date and Timestamp values, which a data layer probably hands in, are Date subclasses and compare the same way.

Take a concrete record: estateid "A", taxpayerid "T1", taxpayername "X", address "Road 1", estateserial "S1", landcertificate null, area BigDecimal.ZERO, taxorgcode "13", state null. Today nothing looks at it, and state stays null until some caller picks a number. With the new code, validate() returns the single message "area must be greater than zero but is 0". refreshState() returns the same list and sets state to 1, after which isAbnormal() is true. Change area to 12.5 and both return an empty list, and refreshState sets state to 0.

A second case shows the split. Take the same complete record with area 12.5 but state set to 7. validate() returns "state must be 0 or 1 but is 7". refreshState() returns an empty list and sets state to 0, so a following validate() is empty too. Now set importtaxpayername to "Y". Both methods report "importtaxpayername differs from taxpayername", and refreshState sets state to 1. Setting it to " X " instead raises nothing, because both names are trimmed before comparing.

The rest of the class stays as it is. equals and hashCode still use estateid alone. refreshState writes only state, so calling it on an instance held in a HashSet is safe. toString is unchanged and still prints state as a number. Existing callers of the constructors and setters compile and behave exactly as before, because the new methods run only when someone calls them. Several comments need updating so they stay true: the class comment gains a sentence on checking and deriving state. The state field, area field and the setState, setProvidedate and setImporttaxpayername comments mention the rule that now applies to them. The new imports are ArrayList, Collections and List from java.util.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so new public members change the computed default. If instances are probably only mapped to a database or sent as JSON this does not matter. If they are kept with Java serialization, a fixed serialVersionUID has to be settled separately before this ships.

Tests should pin down a few things. A fully filled record yields an empty list and refreshState sets 0. Each single missing or blank required field yields exactly its message. Blank means whitespace as well as null. Having either certificate is enough. Zero and negative areas are both reported. A providedate equal to asOf passes and one millisecond later fails. The name comparison ignores surrounding whitespace but nothing else. An out-of-range state is reported by validate but never by refreshState. The returned lists reject modification, and isNormal and isAbnormal are both false for a null state.

@@ -4,19 +4,33 @@
  * date, state, three tax-office codes, a manager code and an int muteFlag. Values enter through
  * the constructors and setters and leave through the getters. equals and hashCode look at estateid
  * alone, so records that share an ID are treated as one in hashed collections whatever their other
- * fields hold.
+ * fields hold. The record can also check itself for missing or implausible values (validate) and
+ * derive its state, normal or abnormal, from that check (refreshState).
  */
 package com.zennenor.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Value-Object类
  * 房地产信息
  */
 public class InitEstateVO implements Serializable {
+    /**
+     * state value of a record whose field checks found nothing (正常)
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * state value of a record whose field checks found at least one problem (异常)
+     */
+    public static final int STATE_ABNORMAL = 1;
+
 	/**
      * 房地产ID
      */
@@ -54,6 +68,7 @@
 
     /**
      * 面积
+     * validate requires a value greater than zero.
      */
     private BigDecimal area;
 
@@ -64,6 +79,7 @@
 
     /**
      * 状态(0正常1异常)
+     * Holds STATE_NORMAL or STATE_ABNORMAL; refreshState derives it from the field checks.
      */
     private Integer state;
 
@@ -138,7 +154,7 @@
 
     /**
      * Kept apart from taxpayername: neither setter copies or checks against the other, and
-     * toString prints both.
+     * toString prints both. validate reports it when both are given and differ after trimming.
      */
     public void setImporttaxpayername(String importtaxpayername) {
         this.importtaxpayername = importtaxpayername;
@@ -182,7 +198,7 @@
 
     /**
      * Stores the given Date reference as is, so a caller that later mutates that Date also changes
-     * this record.
+     * this record. The date may be null; validate reports only a date after its reference moment.
      */
     public void setProvidedate(Date providedate) {
         this.providedate = providedate;
@@ -192,10 +208,28 @@
         return state;
     }
 
+    /**
+     * Stores the value unchecked; validate reports any value other than null, STATE_NORMAL and
+     * STATE_ABNORMAL.
+     */
     public void setState(Integer state) {
         this.state = state;
     }
 
+    /**
+     * True only when state holds STATE_NORMAL; a record never checked (null state) is not normal.
+     */
+    public boolean isNormal() {
+        return state != null && state.intValue() == STATE_NORMAL;
+    }
+
+    /**
+     * True only when state holds STATE_ABNORMAL; a null state is not abnormal either.
+     */
+    public boolean isAbnormal() {
+        return state != null && state.intValue() == STATE_ABNORMAL;
+    }
+
     public String getTaxorgsupcode () {
         return taxorgsupcode;
     }
@@ -234,6 +268,95 @@
 
     public int getMuteFlag() {
         return this.muteFlag;
+    }
+
+    /**
+     * Checks the record against the current time; see validate(Date).
+     */
+    public List<String> validate() {
+        return validate(null);
+    }
+
+    /**
+     * Checks the record for missing or implausible values and returns one message per problem in
+     * a fixed order; an empty list means nothing was found. The record is not changed. asOf is the
+     * moment providedate may not lie after, null meaning the current time. Besides the field checks
+     * that refreshState uses, a state other than null, STATE_NORMAL or STATE_ABNORMAL is reported.
+     * The returned list cannot be modified.
+     */
+    public List<String> validate(Date asOf) {
+        List<String> problems = collectFieldProblems(asOf);
+        if (state != null && state.intValue() != STATE_NORMAL && state.intValue() != STATE_ABNORMAL) {
+            problems.add("state must be " + STATE_NORMAL + " or " + STATE_ABNORMAL + " but is " + state);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Derives state against the current time; see refreshState(Date).
+     */
+    public List<String> refreshState() {
+        return refreshState(null);
+    }
+
+    /**
+     * Runs the field checks of validate(Date), leaving out the check on state itself, and sets
+     * state to STATE_NORMAL when they find nothing and to STATE_ABNORMAL otherwise. Returns the
+     * problems found, which the caller can keep as the reason for an abnormal state. Only state is
+     * written, so estateid and with it equals and hashCode are unaffected.
+     */
+    public List<String> refreshState(Date asOf) {
+        List<String> problems = collectFieldProblems(asOf);
+        state = Integer.valueOf(problems.isEmpty() ? STATE_NORMAL : STATE_ABNORMAL);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The checks shared by validate and refreshState, in the order their messages appear.
+     */
+    private List<String> collectFieldProblems(Date asOf) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(estateid)) {
+            problems.add("estateid is missing");
+        }
+        if (isBlank(taxpayerid)) {
+            problems.add("taxpayerid is missing");
+        }
+        if (isBlank(taxpayername)) {
+            problems.add("taxpayername is missing");
+        }
+        if (isBlank(address)) {
+            problems.add("address is missing");
+        }
+        if (isBlank(landcertificate) && isBlank(estateserial)) {
+            problems.add("neither landcertificate nor estateserial is given");
+        }
+        if (area == null) {
+            problems.add("area is missing");
+        } else if (area.signum() <= 0) {
+            problems.add("area must be greater than zero but is " + area);
+        }
+        if (providedate != null) {
+            Date limit = (asOf == null) ? new Date() : asOf;
+            if (providedate.after(limit)) {
+                problems.add("providedate lies after " + limit);
+            }
+        }
+        if (!isBlank(importtaxpayername) && !isBlank(taxpayername)
+                && !importtaxpayername.trim().equals(taxpayername.trim())) {
+            problems.add("importtaxpayername differs from taxpayername");
+        }
+        if (isBlank(taxorgcode)) {
+            problems.add("taxorgcode is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
